Help pages open in English whenever the device's first language has no localized page, even if the user has listed a supported language further down their preferences. Someone with Dutch first and German second gets English today. The help and privacy links should use the first of the user's preferred languages that has a page, and fall back to English only when none of them does.

`pageUri` reads a single language, from `getConfiguration().getLocales().get(0)`, and checks it against `supportedLanguages`. If the check fails, it overwrites the value with "en". The comment above those lines says so: only the first locale is used, and "nl" becomes "en". On Android the configuration carries the user's whole ordered preference list, so the first entry is only the top choice. Any later entry that has a help page is ignored. `openPage` builds its intent from `pageUri`, and the settings screen opens "privacy/" and "docs/" through `openPage`. Every help link therefore shows this behaviour.

I want to walk the `LocaleList` in order and take the first language found in `supportedLanguages`, with "en" as the fallback when none matches. I put this in a small private helper next to `pageUri`. `pageUri` then just asks it for the language. The URL assembly stays exactly as it is: English adds no segment, and any other supported language adds the segment built from its code and "/". I keep the helper private rather than public. No caller needs it yet, and the public surface should stay as it is. Mapping a regional variant or a related language to a nearby page would be a more ambitious option. It would need knowledge of the help site that the set of codes does not carry, so I only change the order in which the existing codes are tried.

Here are two examples. With locales [nl, de], the present lines read "nl", find it missing from `supportedLanguages`, switch to "en", and build `https://help.example/phone/privacy/` for the privacy page. The new lines skip "nl", match "de", and build the German address with the language segment in front of "privacy/". With locales [fr, de], both versions pick "fr", because the first locale is supported and the loop stops there. Users whose top language already has a page see no difference.

As for edge cases, an empty locale list would make `get(0)` return null in the present code, and calling `getLanguage` on it would throw out of `pageUri`. With the loop, the body never runs and the result is "en". A list holding only unsupported languages also ends in "en", exactly as today. Because `needsConsent` and `grantConsent` do not touch locales, the consent storage is unaffected. The loop needs `LocaleList` as a declared type, so an `android.os.LocaleList` import goes in. The comment describing first-locale-only behaviour becomes false and has to be rewritten to describe the preference-order search.

A test should pin down three cases. First, [nl, de] yields the German address. Second, [de, fr] stays German, so order is respected and not just membership. Third, [nl] and an empty list both yield the English address with no language segment. The existing English and single-supported-language cases should keep producing the same strings as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import com.draralin.superterminal.R;
 
@@ -35,16 +36,25 @@
     }
   }
 
+  /** The first of the device's preferred languages that has a help page, or "en" if none has. */
+  private static String helpLanguage(final Context ctx) {
+    final LocaleList locales = ctx.getResources().getConfiguration().getLocales();
+    for (int i = 0; i < locales.size(); i++) {
+      final String language = locales.get(i).getLanguage();
+      if (supportedLanguages.contains(language)) {
+        return language;
+      }
+    }
+    return "en";
+  }
+
   /** The help page URL for a path in the device language. */
   public static Uri pageUri(final Context ctx, final String path) {
     ga.k_2.e(ctx, "ctx");
     ga.k_2.e(path, "path");
-    // Only the first locale is used. Example: "nl" is not in supportedLanguages, so it becomes
-    // "en" and gets the English page.
-    String language = ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
-    if (!supportedLanguages.contains(language)) {
-      language = "en";
-    }
+    // The user's locales are tried in preference order. Example: with "nl" then "de", "nl" is not
+    // in supportedLanguages, so "de" is used; only when none is supported does it become "en".
+    String language = helpLanguage(ctx);
     // English adds no language segment. Any other supported language inserts a segment built from
     // its code and "/" before the path.
     Uri uri = Uri.parse("https://help.example/phone/" + (ga.k_2.a(language, "en") ? "" : a5.b_2.v(language, "/")) + path);
